The choose-list tests check the editor's empty-field refusal in only one case: adding a list with empty content. Nothing checks an empty title, both fields empty, or an edit of an existing row that clears a field. Nothing checks that a refused editor can still be fixed and saved, even though the tests say it stays open. The refusal check also reads only the latest toast, so it would still pass if a later attempt showed no warning. The tests should cover these cases, since a gap here could store a half-empty list.

Today the add test builds the editor from the add intent and saves it with the title "周末去哪" and empty content. It then checks three things: the latest toast reads "标题和内容不能为空", that editor is not finishing, and ListStore still holds three titles under "gameNameArr". That is the only place the refusal is covered. The toast text covers both fields, so the editor almost certainly refuses an empty title as well. No test holds it to that.

The edit path has no refusal coverage at all. editReplacesTheRow opens row 2 through its edit button and checks the prefilled "能不能？" and "能，不能". It then saves straight away with valid text and checks that index 2 is overwritten. If the editor validated only on the add path, or wrote index 2 before validating, no test would notice. An edit that blanks a title would quietly damage a default list.

The toast check has a weakness too. getTextOfLatestToast returns whatever toast was shown last. Once several refusals run in one test, a second attempt that shows no toast at all would still read the first one's text. ShadowToast also offers shownToastCount. Comparing the count before and after each attempt proves that the attempt raised its own warning.

I want one helper that makes a refused attempt and checks the whole refusal. It builds the editor through the existing save helper and checks that exactly one new toast was shown, with the expected text, and that the editor is not finishing. It returns the editor so a test can keep using it. The existing toast and finishing assertions on the empty-content case move into this helper unchanged, and the new toast-count check is added, so nothing gets weaker. The save helper's comment already says one intent can be reused for several attempts, and the helper relies on exactly that.

In the add test I run three refused attempts from the same add intent: empty content, empty title, and both empty. Then I check that both stored lists still have three entries. I also go through a pause and resume and check that the adapter still shows three rows. The test already treats pause and resume as the moment new rows appear, so that is the moment a wrongly saved row would show up. Today only the empty-content case runs. With the new lines, save(intent, "", "公园，商场，在家") must also raise a toast, leave the editor open, and keep the stored title count at 3. The valid save that follows must still produce the fourth row "周末去哪" at index 3, as before.

For the edit path, editReplacesTheRow gets one refused attempt with an empty title and the content "去，不去". It is checked before the valid save, and afterwards index 2 must still hold "能不能？" and "能，不能" in ListStore. The test's own later checks then show that the valid save from the same intent still overwrites index 2. I keep the empty-content edit case out of this test because it gets its own test below.

The claim that the editor "stays open" only matters if a user can fix the field in that same editor and save. So I add two tests that reuse the refused editor. The first starts from the add button and saves with an empty title. It then sets the title to "周末去哪" in that same editor and clicks save again. That editor must finish. After a pause and resume the list must show four rows, with "周末去哪" at position 3 and "公园，商场，在家" stored at index 3 of "itemNameArr". These values match what the existing add test expects from a direct valid save, so both routes should end in the same state.

The second test does the same on the edit path. It opens row 2, clears the options, and confirms the refusal. After a pause and resume, row 2 still reads "能不能？" and the stored options are still "能，不能". It then fills in "能，不能，再说" and saves again. The editor must finish, the adapter must still count three rows, and index 2 of "itemNameArr" must hold the new options. The row count of three is what catches an edit that was wrongly appended instead of replaced.

I considered writing the refusal checks out in each test, but with six refused attempts across four tests that would repeat the same four lines each time. I also considered calling ShadowToast.reset before each attempt. That would change global shadow state in the middle of a test, and the toast count does the same job without that. I also thought about adding whitespace-only input, but nothing in these tests or in the toast text says whether blank text counts as empty. Pinning either answer would be a guess, so I leave it out.

The tests that reuse the editor rely on it reading the text fields when save is clicked, not when it is created. That is probably true, since the existing save helper sets the text after setup and the editor still saves what was typed. Pausing the list controller while the editor is still alive is also fine here, because the two controllers are independent.

The refusal helper fails if the app ever shows two toasts for one attempt, or none. That is intended: one refused save should give one warning. The stored lists are read directly from ListStore, so the checks don't depend on the adapter being refreshed in the same step.

The file header describes what the tests cover and what the helpers do. It will mention that the editor refuses empty fields and stays open for a fix, and that one helper checks a refused save. The comment on the empty-content case in the add test will now cover all three refused cases.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the choose-list screen. Picking a row sends that list back to the main
- * wheel, adding and editing go through the editor activity and are saved with ListStore, and
+ * wheel, adding and editing go through the editor activity and are saved with ListStore, the
+ * editor refuses to save while the title or the options are empty and stays open for a fix, and
  * deleting asks for confirmation first. Each test starts from three default lists, with titles
  * stored under "gameNameArr" and options under "itemNameArr" at matching indexes. The helpers read
- * a row title from the adapter, click a row's button, and fill in and save the editor.
+ * a row title from the adapter, click a row's button, fill in and save the editor, and check that
+ * a save was refused.
  */
 package com.example.baseapp;
 
@@ -68,6 +70,18 @@
         return editor;
     }
 
+    /** 保存应被拒绝：弹出提示，编辑器不关闭 */
+    private static addItemActivity assertRefused(Intent intent, String title, String content) {
+        // Counting toasts shows that this attempt raised its own warning, not that an earlier one
+        // is still the latest.
+        int toasts = ShadowToast.shownToastCount();
+        addItemActivity editor = save(intent, title, content);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        return editor;
+    }
+
     @Test
     public void chosenRowGoesToTheWheel() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -105,12 +119,15 @@
         // replacing an existing one.
         assertEquals(1000, intent.getIntExtra("num", -1));
 
-        // Empty content is refused with a toast: the editor stays open and the stored titles still
-        // number three.
-        addItemActivity empty = save(intent, "周末去哪", "");
-        assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(empty.isFinishing());
+        // Empty content, an empty title or both are each refused with a toast: the editor stays
+        // open, both stored lists still number three and no row appears after a resume.
+        assertRefused(intent, "周末去哪", "");
+        assertRefused(intent, "", "公园，商场，在家");
+        assertRefused(intent, "", "");
         assertEquals(3, ListStore.load(app, "gameNameArr").size());
+        assertEquals(3, ListStore.load(app, "itemNameArr").size());
+        controller.pause().resume();
+        assertEquals(3, list.listView.getAdapter().getCount());
 
         assertTrue(save(intent, "周末去哪", "公园，商场，在家").isFinishing());
         // The list is read only after a pause and resume cycle, which is the point at which the
@@ -119,6 +136,24 @@
         assertEquals(4, list.listView.getAdapter().getCount());
         assertEquals("周末去哪", title(list, 3));
         // The options are stored as one string at the same index as the new title, index 3.
+        assertEquals("公园，商场，在家", ListStore.load(app, "itemNameArr").get(3));
+    }
+
+    @Test
+    public void refusedAddSavesOnceTheTitleIsFilled() {
+        ActivityController<ChooseListActivity> controller = Robolectric.buildActivity(ChooseListActivity.class).setup();
+        ChooseListActivity list = controller.get();
+        list.addItemBut.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        addItemActivity editor = assertRefused(intent, "", "公园，商场，在家");
+
+        // The same open editor is corrected and saved again, as a user would after the toast.
+        editor.titleEdit.setText("周末去哪");
+        editor.saveBut.performClick();
+        assertTrue(editor.isFinishing());
+        controller.pause().resume();
+        assertEquals(4, list.listView.getAdapter().getCount());
+        assertEquals("周末去哪", title(list, 3));
         assertEquals("公园，商场，在家", ListStore.load(app, "itemNameArr").get(3));
     }
 
@@ -136,11 +171,36 @@
 
         // Saving from the edit intent overwrites index 2 in both stored lists instead of
         // appending.
+        // Clearing the title is refused first and leaves index 2 as it was.
+        assertRefused(intent, "", "去，不去");
+        assertEquals("能不能？", ListStore.load(app, "gameNameArr").get(2));
+        assertEquals("能，不能", ListStore.load(app, "itemNameArr").get(2));
         save(intent, "去不去？", "去，不去");
         controller.pause().resume();
         assertEquals(Arrays.asList("休息干嘛？", "吃啥？", "去不去？"), ListStore.load(app, "gameNameArr"));
         assertEquals("去，不去", ListStore.load(app, "itemNameArr").get(2));
         assertEquals("去不去？", title(list, 2));
+    }
+
+    @Test
+    public void refusedEditKeepsTheRowUntilCorrected() {
+        ActivityController<ChooseListActivity> controller = Robolectric.buildActivity(ChooseListActivity.class).setup();
+        ChooseListActivity list = controller.get();
+        clickRow(list, 2, R.id.editBut);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // Clearing row 2's options is refused, and nothing has been written yet.
+        addItemActivity editor = assertRefused(intent, "能不能？", "");
+        controller.pause().resume();
+        assertEquals("能不能？", title(list, 2));
+        assertEquals("能，不能", ListStore.load(app, "itemNameArr").get(2));
+
+        // Filling the options in the same editor then overwrites index 2 and appends nothing.
+        editor.contentEdit.setText("能，不能，再说");
+        editor.saveBut.performClick();
+        assertTrue(editor.isFinishing());
+        controller.pause().resume();
+        assertEquals(3, list.listView.getAdapter().getCount());
+        assertEquals("能，不能，再说", ListStore.load(app, "itemNameArr").get(2));
     }
 
     @Test
